Read-ahead advice on reftable channels is mostly lost. A sequential-read hint takes effect only when the next read finds no channel open yet. If the channel is already open, because the size was looked up or the footer was read, the hint is ignored. A second hint with a different limit is also ignored once a limit has been applied, so a sequential scan falls back to small reads. The hint should take effect whenever the next read has to go to storage, whether or not the channel is open. A reopened channel should get it again.

Today `PackChannel.read` applies the sequential-read hint under one compound condition. The channel must be null, `readLimit` must be positive, and `isMissing(pos)` must report that the block is not cached. Only then does it call `loadChannel().setReadAheadBytes(readLimit)`. So read-ahead can only be set at the moment the read itself opens the channel.

The problem is the `channel == null` part. The channel gets opened in several places. `size()` opens it when `owner.length` is negative, which happens whenever the pack description had no recorded reftable size. `database.getOrLoad` opens it through the `this::loadChannel` supplier on the first read that misses the cache. A reftable reader probably reads the footer before scanning, and it probably asks for the size first. Either way the channel is usually open by the time `adviseSequentialRead` is called. When the scan then starts, `read` sees a non-null channel and skips the hint entirely.

Here is a concrete case. The description reports no file size, so `length` is -1. The reader calls `size()`, which opens the channel. It then calls `adviseSequentialRead(0, 4096)` with a stream buffer size larger than 4096, which sets `readLimit` to 4096. The following `read(0, ...)` on an uncached block has `channel != null`, so `setReadAheadBytes` is never called and the scan reads block by block.

In the new flow, the read notices that 4096 has not been applied to the open channel and the block is missing. It calls `setReadAheadBytes(4096)` before loading.

A second weakness follows from the same condition. The hint is applied at most once per channel, because after the first application the channel is no longer null. If the reader advises again for a different range, say `adviseSequentialRead(8192, 9192)`, `readLimit` drops to 1000, but the channel keeps whatever it was given first. Nothing re-applies the new value.

I want to track the read-ahead the current channel was actually given. I'll add a field, `appliedLimit`, holding the limit last passed to `setReadAheadBytes` on the open channel, with 0 meaning none. The decision becomes three questions. Is there a positive `readLimit`? Does it differ from `appliedLimit`? Is the block at `pos` missing from the cache? If all three hold, the channel is opened if needed, the limit is set, and `appliedLimit` is updated. I'll pull this into a small private helper, `applyReadLimit`, so that `read` stays readable and the comment above the call can describe the intent accurately.

One alternative is to set the read-ahead inside `loadChannel` whenever a channel is opened. `size()` also goes through `loadChannel`, though, and asking for the length is not a sequential read. That approach would also still miss later changes to `readLimit`. Another option is to drop the `isMissing` check and apply whenever the limit changes. But that would open a channel, possibly an expensive storage call, even when the block is already cached and `getOrLoad` would never touch storage. Keeping the `isMissing` check preserves that laziness. With it, the channel is only opened when the load that follows would open it anyway.

`appliedLimit` has to follow the channel's lifetime. A freshly opened channel has no read-ahead configured by us, so `loadChannel` resets `appliedLimit` to 0 when it actually opens one. That needs braces around the currently brace-less `if`. `close()` also clears it in its `finally`, next to `channel = null`. That keeps the two fields consistent even if a later change reads `appliedLimit` without going through `loadChannel`. After a close and reopen, the next missing-block read with a positive `readLimit` sets the read-ahead again, which the old code also did, since `channel` was null again.

Now the edge cases. When `readLimit` is 0 or negative, which happens before any advice or when `end - pos` is not positive, nothing is applied, as before. When `readLimit` equals `appliedLimit`, nothing is re-applied. So repeated reads during one scan cost no extra calls and no extra cache lookups beyond the short-circuited comparison. The `isMissing` lookup now runs only when the limit actually needs applying. Before, it ran on every read while the channel was still null and a limit was set. The ordering of the condition keeps the cheap integer checks first.

One behaviour is deliberately kept. Once read-ahead has been set on a channel, a later hint that lowers `readLimit` to 0 does not reset the channel's read-ahead. The old code never did that either, and I don't want to guess at what a zero value means for `setReadAheadBytes`. `adviseSequentialRead` itself is unchanged. So is the rest of `read`: the `getOrLoad` call, the slice when `d.start == pos` and the block is large enough, and the copy fallback with its position set to the number of bytes copied.

Callers see no API difference. The constructors, `openChannel`, `getSource` and every `PackChannel` method keep their signatures. The only observable change is that `setReadAheadBytes` is now called on channels that previously never received it, and may be called more than once per channel when the advised limit changes.

A test should pin down several things, using a fake `ReadableChannel` that records `setReadAheadBytes` calls. Calling `size()` with an unknown length, then advising, then reading an uncached position should record exactly one call with the advised limit. Reading a cached position after advising should record no call and should not open a channel. Advising twice with different ranges before two missing-block reads should record both limits in order. Closing and reading again after advice should record the limit on the new channel. Repeated reads with the same limit should record just one call.

@@ -45,6 +45,8 @@
         private final PackReader request;
         private ReadableChannel channel;
         private int readLimit;
+        /** 当前通道上已生效的预读上限，0 表示尚未设置 */
+        private int appliedLimit;
 
         /**
          * 构造函数
@@ -56,8 +58,10 @@
         }
 
         private ReadableChannel loadChannel() throws IOException {
-            if (channel == null)
+            if (channel == null) {
                 channel = request.objDatabase.openFile(owner.description, owner.extension);
+                appliedLimit = 0;
+            }
             return channel;
         }
 
@@ -65,12 +69,22 @@
             return database.lookup(owner.streamKey, owner.alignToBlock(pos)) == null;
         }
 
+        /**
+         * 当读取上限尚未在当前通道上生效且目标块未缓存时，为通道设置该上限。
+         * 无论通道此前是否已经打开都会生效，上限变化后也会重新设置。
+         */
+        private void applyReadLimit(long pos) throws IOException {
+            if (readLimit <= 0 || readLimit == appliedLimit || !isMissing(pos)) {
+                return;
+            }
+            loadChannel().setReadAheadBytes(readLimit);
+            appliedLimit = readLimit;
+        }
+
         @Override
         public ByteBuffer read(long pos, int cnt) throws IOException {
-            // 块尚未缓存且设置了读取上限时，先为通道设置该上限
-            if (channel == null && readLimit > 0 && isMissing(pos)) {
-                loadChannel().setReadAheadBytes(readLimit);
-            }
+            // 块尚未缓存且设置了读取上限时，确保通道已按该上限预读
+            applyReadLimit(pos);
 
             CachedBlock d;
             d = database.getOrLoad(owner, pos, request, this::loadChannel);
@@ -93,6 +107,7 @@
                     // Ignore a close failure.
                 } finally {
                     channel = null;
+                    appliedLimit = 0;
                 }
             }
         }
